GET /api/books/{key}/candidates always returns every stored candidate. When several sources answer in several languages, the list gets long, and a page cannot narrow it reliably because source and language are not sent as separate values.

Clients should be able to pass the optional query parameters q (words in title or authors, ignoring case and accents), source and language, alone or together. Confirming from a narrowed list must keep working. GET /api/books/{key}/candidates/filters should return the sources and languages present, so a page can offer them. Requests without these parameters must answer as they do today.

The candidates route loads the book, maps the whole of b.candidates to CandidateDto and replies with the result. Nothing in the request apart from the book key influences the list. With a handful of results that is fine, but an online search that brings back many editions leaves a person scrolling past entries in the wrong language or from a source they do not want.

A page could try to filter what it receives, but the values passed to CandidateDto do not help much. They are the index, title, authors joined with commas, the text from CandidateText.meta, the reason, the address, the cover token and the id. There is no argument for the source or the language. The meta text takes t, so it is probably worded for the reader's language, and picking a language code out of it would be guesswork. The server has both values on Candidate, so the narrowing belongs here.

The other option is to give CandidateDto two more fields and let each page do the filtering. That changes a class other code probably constructs or decodes, and every page then needs its own word matching and language rules. Optional query parameters leave the reply shape alone, and the handler already has access to the request through it. The matching goes into a small class, CandidateFilter, that knows nothing about HTTP, so it can be tested with plain Candidate values.

The point I have to be careful about is the index. It is the position in b.candidates, and the confirm route looks the candidate up with b.candidates.getOrNull(body.index). If I filtered first and then numbered the survivors, a client confirming the only visible entry would send 0 and the server would look at the wrong stored candidate. So I pair each candidate with its position through withIndex, filter the pairs, and only then build the objects. A narrowed list may therefore show indices 1 and 4 with nothing between them. That is intended, and I say so in the comments at both routes.

Take a book with three stored candidates. Position 0 is "Jane Eyre" by Charlotte Brontë from source alpha in "en", position 1 is "Jane Eyre" by the same author from beta in "de", and position 2 is "Emma" by Jane Austen from alpha in "en-GB". A request with q=bronte&language=de gets all three entries today, because neither parameter is read. With the filter it gets one entry, still carrying index 1, so confirming it reaches the same stored candidate as before.

The same book shows how the words work. q=jane keeps all three, since the word is in two titles and in one author's name. q=jane eyre keeps positions 0 and 1, because every word has to turn up somewhere in the title or authors, in any order. Words match as substrings, so typing "bron" already finds Brontë. I prefer that to whole-word matching because a search box usually sends partial input. No word can match across the boundary between title and author, as the two are joined with a space and the words contain none.

For accents I decompose the text with Normalizer, drop the combining marks, collapse whitespace and lower the case, applying the same steps to the query and to the candidate. That makes "bronte" and "Brontë" equal from either side. Letters that have no decomposition, such as "ø", stay distinct from "o". I accept that limit, since a table of special letters would be far more than this feature needs.

Source is an exact comparison apart from case and surrounding spaces. Language needs slightly more: someone choosing "en" expects British editions too, so language=en keeps positions 0 and 2 in the example, while language=en-GB keeps only position 2. The prefix test includes the hyphen, so "en" cannot accidentally take in some longer code that merely begins with those letters. A candidate without a language is left out when a language is asked for, because nothing says that it fits. Without a language parameter it stays in the list.

A missing parameter and a blank one mean the same thing: no restriction. A page that always sends its form fields, empty or not, then behaves sensibly, and a request with none of the three passes every candidate through in the stored order with the same indices as now. An unknown source simply gives an empty list. I see no reason to treat it as an error, because the stored candidates may have been replaced since the page offered that source.

Exact source matching only helps if a page knows which sources exist, and the list reply does not spell them out. That is why there is a companion route ending in /filters. It goes through the same book() lookup, so a missing book answers 404 there too, and it returns the distinct sources and languages under the keys source and language, matching the parameter names. For the example it gives alpha and beta, then de, en and en-GB. It always looks at the whole stored list, so choosing one source does not make the others vanish from the menu.

That reply is a plain map of string lists instead of a new transfer class. Reply.json already takes a list and is probably generic over anything serializable, so a map should go through, though that still has to be confirmed by compiling. I also want to check that the router keeps the longer path apart from the candidates path. It probably matches segment by segment, in which case there is no clash.

Tests should pin the index first: narrow to an entry that is not at position 0 and confirm it with the index and id received. Next come the unfiltered request returning every entry, blank parameters behaving like absent ones, and the accent case in both directions. For language, "en" against "en-GB" and the reverse need one case each, plus a candidate with no language. Finally, the filters reply should list a source once even when two candidates spell it with different case.

@@ -1,6 +1,7 @@
 /*
  * Turns a book's identification state and edit details into data objects for the web pages, and
- * registers HTTP routes on WebServer that list candidates, start an online identify run, confirm,
+ * registers HTTP routes on WebServer that list candidates, whole or narrowed by words, source and
+ * language, name the sources and languages among them, start an online identify run, confirm,
  * accept, forget or edit a book's identification, and serve candidate covers. Each book route
  * loads the book by the path key through Call.book, which answers 404 when the book no longer
  * exists. Writes go through app.repo and are then reported to app.online with answered. All of
@@ -24,6 +25,7 @@
 import galvinix.desktop.Texts
 import java.security.MessageDigest
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -101,6 +103,55 @@
         .take(8)
         .joinToString("") { "%02x".format(it) }
 
+/**
+ * Narrows a candidate list to what a client asked for. Everything asked for has to hold at once; a part that
+ * is missing or blank asks for nothing, so an empty filter lets every candidate through.
+ */
+class CandidateFilter(text: String?, source: String?, language: String?) {
+    private val words = fold(text.orEmpty()).split(' ').filter(String::isNotEmpty)
+    private val source = source.orEmpty().trim()
+    private val language = language.orEmpty().trim()
+
+    fun matches(c: Candidate): Boolean = matchesText(c) && matchesSource(c) && matchesLanguage(c)
+
+    // Every word has to turn up in the title or the authors, in any order.
+    private fun matchesText(c: Candidate): Boolean {
+        if (words.isEmpty()) return true
+        val text = fold((listOf(c.title) + c.authors).joinToString(" "))
+        return words.all { word -> word in text }
+    }
+
+    private fun matchesSource(c: Candidate): Boolean =
+        source.isEmpty() || c.source.trim().equals(source, ignoreCase = true)
+
+    // "en" also takes "en-GB", but "en-GB" does not take a plain "en". An unknown language fits none.
+    private fun matchesLanguage(c: Candidate): Boolean {
+        if (language.isEmpty()) return true
+        val own = c.language?.trim() ?: return false
+        return own.equals(language, ignoreCase = true) || own.startsWith("$language-", ignoreCase = true)
+    }
+
+    private companion object {
+        val MARKS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+
+        /** Lower case, without accents and with single spaces, so "bronte" finds "Brontë". */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").replace(SPACES, " ").lowercase()
+    }
+}
+
+/** The sources and languages that occur among the candidates, under the names of the query parameters that take them. */
+fun candidateChoices(candidates: List<Candidate>): Map<String, List<String>> {
+    // Spellings that differ only in case filter alike, so only the first of them is offered.
+    fun choices(values: List<String>): List<String> =
+        values.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+    return mapOf(
+        "source" to choices(candidates.map { it.source }),
+        "language" to choices(candidates.mapNotNull { it.language }),
+    )
+}
+
 fun WebServer.identifyApi(app: DesktopApp, thumbs: Thumbs) {
     val repo = app.repo
 
@@ -108,13 +159,25 @@
     suspend fun Call.book(): BookEntity =
         app.editor().bookOnce(params.getValue("key"))?.book ?: throw ApiError(404, "book_gone")
 
+    /** What the optional query parameters ask of a candidate list. */
+    fun Call.candidateFilter(): CandidateFilter = CandidateFilter(query["q"], query["source"], query["language"])
+
     get("/api/books/{key}/candidates") {
         val t = app.texts()
         val b = it.book()
+        val filter = it.candidateFilter()
         // Each index is the position in b.candidates, which the confirm route later uses to find
-        // the candidate. Each id is candidateId, so the client can send both back.
-        val list = b.candidates.mapIndexed { index, c -> CandidateDto(index, c.title, c.authors.joinToString(", "), CandidateText.meta(c, t), c.reason, c.url?.let(CoverUrl::normalize), thumbs.offer(c.imageUrl), candidateId(c)) }
+        // the candidate. Each id is candidateId, so the client can send both back. A narrowed list
+        // keeps these positions, so its indices may have gaps.
+        val list = b.candidates.withIndex()
+            .filter { (_, c) -> filter.matches(c) }
+            .map { (index, c) -> CandidateDto(index, c.title, c.authors.joinToString(", "), CandidateText.meta(c, t), c.reason, c.url?.let(CoverUrl::normalize), thumbs.offer(c.imageUrl), candidateId(c)) }
         Reply.json(list)
+    }
+    // Always taken from the whole stored list, so picking one filter does not hide the others.
+    get("/api/books/{key}/candidates/filters") {
+        val b = it.book()
+        Reply.json(candidateChoices(b.candidates))
     }
     post("/api/books/{key}/identify") {
         val b = it.book()
@@ -130,6 +193,7 @@
             throw ApiError(400, "desktop_failed")
         }
         // A client may only confirm the result it saw: same index, title and id, or the list has moved.
+        // The index counts in the whole stored list, also when the client saw a narrowed one.
         val picked = b.candidates.getOrNull(body.index)
         // For example, if the client sends index 2 but the stored list was replaced and entry 2
         // now has another title or id, the request gets a 409 and nothing is saved.
